The bars of the top-values chart can only be used with the mouse: the tooltip needs hovering and a single bar's session details need a click. Someone working from the keyboard cannot reach either.

Make the chart reachable with Tab. Up, Down, Home and End should move between the bars that have values and show the usual tooltip, scrolling a zoomed chart when needed. Enter should open the current bar's sessions, and Escape should drop the selection. Only one tooltip may show at a time, and new data starts without a selection. Hovering, clicking and the footer link keep working as now.

Everything the chart offers per bar hangs on chart interaction events. The highlight listener sets the tooltip annotation on the bar under the pointer, and the pick listener opens the session details for the bar that was clicked. No key does either. The panel is set up with a border, its opacity and the chart in the centre, and nothing there binds a key. The class even has an int field, selectedDisplayPoint, with no comment and no initial value, which is a natural home for a current bar that does not depend on the pointer.

This matters beyond one screen. The user dashboard builds four of these charts, for profiles, locations, WLANs and MAC addresses, and an on-demand dialog builds another. Solving it inside the chart gives all of them the same keys, with no change to how they construct it.

The core idea is one current bar, held in selectedDisplayPoint, with NO_BAR as -1 when there is none. Both the pointer and the keyboard go through selectBar, which first takes the tooltip off the previous bar and then puts it on the new one. The alternative is to leave the highlight listener alone and give the keyboard its own annotation. I reject that because the tooltip is drawn at one fixed place, so a hovered bar and a keyboard bar would print their texts on top of each other.

That moves the shared annotation out of the highlight listener and into the chart. Today, leaving a bar clears the annotation at that bar's index. With two ways in, the rule becomes that leaving a bar clears the selection only if that bar is still the current one. Say the pointer rests on bar 4 and the user presses Down: the tooltip goes to bar 5. When the pointer later leaves bar 4, the index 4 no longer matches 5, so the keyboard's tooltip stays. The cursor changes remain exactly where they are.

For the keys I use Swing's input and action maps with the focused-component map, not a key listener and not window-wide bindings. Several charts can share a window, so a window-wide Down would be ambiguous, and other controls inside the panel should keep their own arrow keys. Under Swing's usual traversal policy, a panel with bindings of its own also becomes a Tab stop, which is the way in that I want. I still call setFocusable explicitly so that the intent is plain.

Movement clamps instead of wrapping. With three values, Down from no selection asks for -1 + 1 = 0 and lands on the first bar; another two presses reach index 2, and a further one asks for 3 and stays at 2. Up from no selection asks for -2 and clamps to 0. End passes Integer.MAX_VALUE and gets 2. Under the present lines every one of those presses does nothing at all.

The upper limit is the number of received values, not the number of bars drawn. The highlight listener already returns early for an index at or above topValues.size(), so there can be bars without a value behind them, and those have no tooltip and no sessions. Clamping to topValues.size() - 1 keeps the keyboard off them as well. If nothing has been received, or the list is empty, the movement keys do nothing.

Zooming needs care, because a keyboard user can step to a bar outside the visible range and would then be reading about something off screen. Before selecting, revealBar shifts the X range just far enough and keeps its length. With a visible range of 2 to 5, stepping to bar 6 gives 3 to 6, and stepping up to bar 1 from 2 to 5 gives 1 to 4. A bar already inside the range causes no movement. Hovering does not go through this, since a chart that scrolls under the pointer would be unpleasant.

Enter and Escape deserve more thought than the arrows, because a surrounding dialog probably has uses for them, such as a default button or closing. Their actions report themselves as disabled while there is no current bar, and Swing does not consume a key whose action is disabled. So Escape drops the selection first, and a second press is free to reach the window. Binding them unconditionally would quietly swallow both keys whenever the chart has focus.

Opening the details would now exist three times. The footer link and the pick listener each build a typed array from the runtime class of a value, ask the provider for the details provider, create the dialog, attach the provider, initialise it and show the dialog. They differ only in how many values go in. I fold this into openSessionDetails, which takes a list: the link passes all of topValues, while a click and Enter pass a single-element list. The array still takes its component type from the first value, so the provider receives the same kind of array as before, and the link keeps its check for missing or empty values.

Focus changes should not leave a tooltip on a chart the user has left, particularly with four charts on one dashboard. Losing focus hides the tooltip but keeps the index, and regaining it shows the tooltip again. This suits Enter well: the details dialog takes the focus, and after it closes the user is back on the same bar. I choose not to select the first bar merely because focus arrives, since a window that happens to focus a chart on opening would then pop up a tooltip nobody asked for. The cost is that a focused chart shows no cue until the first arrow key.

When new data arrives, an old index may refer to a different item or to none. The selection is therefore cleared before the data set is replaced, while the annotation can still be taken off the set it was put on. The next Down starts at the first bar. Trying to follow the same item into the new list would need a notion of equality between values that I do not want to assume of the providers.

One point still has to be checked against the charting library. The listener sets annotations through the display point's own renderer, and the keyboard has no display point, so the shared helper goes through chart.getRenderer(0) with the current data set. A bar renderer probably forwards that to whichever child draws the set, but it is worth confirming on a running chart, for hovering as much as for keys.

A test should invoke the bound actions through the panel's action map after feeding in a short list. It should pin that Down and Up stay within the received values, that Home and End reach the two ends, and that Enter and Escape are disabled without a selection and enabled with one. It should also pin that fresh data clears the selection, that leaving a hovered bar after the keyboard has moved on keeps the newer tooltip, and that a zoomed range shifts without changing its length.

@@ -34,17 +34,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -84,7 +90,19 @@
 	 * Data provider reference. The same as {@link AbstractIdmChart#dataProvider}, but has subtype.
 	 */
 	private TopValuesChartDataProvider<DataType> dataProvider;
-	private int selectedDisplayPoint;
+	/**
+	 * Value of {@link #selectedDisplayPoint} while no bar is selected
+	 */
+	private static final int NO_BAR = -1;
+	/**
+	 * Index of the current bar, set by hovering as well as by the keyboard
+	 */
+	private int selectedDisplayPoint = NO_BAR;
+	/**
+	 * A single annotation is shared by all bars. It is drawn at a fixed place, so only the current
+	 * bar may carry it.
+	 */
+	private final IlvDataLabelAnnotation barToolTip = new ToolTip();
 	/**
 	 * The rendering hint for the bar chart renderer.
 	 */
@@ -215,6 +233,7 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setOpaque(false);
 		this.add(chart, BorderLayout.CENTER);
+		installKeyboardNavigation();
 		shown();
 	}
 
@@ -229,6 +248,9 @@
 	public void receiveData(DataProvider dataProvider, Object data) {
 		if (data instanceof List<?>) {
 			topValues = (List<DataType>) data;
+
+			// The selected index belongs to the old bars, so drop it while their data set is in place.
+			clearBarSelection();
 
 			// A new data set on every call replaces all previous bars.
 			dataSet = new IlvDefaultDataSet("");
@@ -335,26 +357,145 @@
 		return pnlHeader;
 	}
 
+	/**
+	 * Binds the keys that move between the bars and open their sessions. The bindings only apply
+	 * while the chart panel itself has the focus.
+	 */
+	private void installKeyboardNavigation() {
+		setFocusable(true);
+		// Bar 0 is the topmost one, so Down means the next index.
+		bindKey(KeyEvent.VK_DOWN, "nextBar", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelection(selectedDisplayPoint + 1);
+			}
+		});
+		bindKey(KeyEvent.VK_UP, "previousBar", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelection(selectedDisplayPoint - 1);
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "firstBar", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelection(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "lastBar", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelection(Integer.MAX_VALUE);
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "openBar", new SelectedBarAction() {
+			public void actionPerformed(ActionEvent ae) {
+				openSessionDetails(Collections.singletonList(topValues.get(selectedDisplayPoint)));
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, "clearBar", new SelectedBarAction() {
+			public void actionPerformed(ActionEvent ae) {
+				clearBarSelection();
+			}
+		});
+		// The index survives a focus loss, so the user returns to the same bar.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				showSelectedToolTip();
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				hideSelectedToolTip();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Selects the bar nearest to the index. Bars without a received value are never selected.
+	 */
+	private void moveSelection(int index) {
+		if (topValues == null || topValues.isEmpty())
+			return;
+		int bar = Math.max(0, Math.min(index, topValues.size() - 1));
+		revealBar(bar);
+		selectBar(bar);
+	}
+
+	/**
+	 * Shifts a zoomed X range just far enough to contain the bar, keeping its length.
+	 */
+	private void revealBar(int index) {
+		double min = chart.getXAxis().getVisibleRange().getMin();
+		double max = chart.getXAxis().getVisibleRange().getMax();
+		if (index < min)
+			chart.getXAxis().setVisibleRange(index, index + (max - min));
+		else if (index > max)
+			chart.getXAxis().setVisibleRange(index - (max - min), index);
+	}
+
+	private void selectBar(int index) {
+		clearBarSelection();
+		selectedDisplayPoint = index;
+		showSelectedToolTip();
+	}
+
+	private void clearBarSelection() {
+		hideSelectedToolTip();
+		selectedDisplayPoint = NO_BAR;
+	}
+
+	private void showSelectedToolTip() {
+		if (selectedDisplayPoint == NO_BAR)
+			return;
+		barToolTip.setText(dataProvider.getTooltip(topValues.get(selectedDisplayPoint)));
+		chart.getRenderer(0).setAnnotation(dataSet, selectedDisplayPoint, barToolTip);
+	}
+
+	private void hideSelectedToolTip() {
+		if (selectedDisplayPoint != NO_BAR)
+			chart.getRenderer(0).setAnnotation(dataSet, selectedDisplayPoint, null);
+	}
+
+	/**
+	 * Opens the session details for the values, which must not be empty. Every element must be an
+	 * instance of the first element's class, or Array.set throws IllegalArgumentException.
+	 */
+	private void openSessionDetails(List<DataType> values) {
+		// The component type is the runtime class, so the provider gets a typed array rather than
+		// a plain Object[].
+		Object array = Array.newInstance(values.get(0).getClass(), values.size());
+		int index = 0;
+		for (DataType value : values)
+			Array.set(array, index++, value);
+		ShDetailsDataProvider shdp = dataProvider.getShDetailsDataProvider((DataType[]) array);
+		SessionHistoryDetailsDialog dialog = new SessionHistoryDetailsDialog(true, shdp
+				.getDescription(), shdp.getConditionList());
+		dialog.getSessionHistoryDetailsView().setDataProvider(shdp);
+		shdp.init();
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Disabled without a selected bar, so that the key stays available to the surrounding window.
+	 */
+	private abstract class SelectedBarAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return selectedDisplayPoint != NO_BAR;
+		}
+	}
+
 	protected JPanel getChartFooter() {
 		JPanel footer = new JPanel();
 		link = new DynamicHyperLinkLabel(SHOW_SESSIONS_MESSAGE) {
 			public void performAction(MouseEvent me) {
-				// Does nothing while topValues is missing or empty. Every
-				// element must be an instance of the first element's class, or Array.set throws
-				// IllegalArgumentException.
+				// Does nothing while topValues is missing or empty.
 				if (topValues == null || topValues.isEmpty())
 					return;
-				Class valueClass = topValues.get(0).getClass();
-				Object array = Array.newInstance(valueClass, topValues.size());
-				int index = 0;
-				for (DataType value : topValues)
-					Array.set(array, index++, value);
-				ShDetailsDataProvider shdp = dataProvider.getShDetailsDataProvider((DataType[]) array);
-				SessionHistoryDetailsDialog dialog = new SessionHistoryDetailsDialog(true, shdp
-						.getDescription(), shdp.getConditionList());
-				dialog.getSessionHistoryDetailsView().setDataProvider(shdp);
-				shdp.init();
-				dialog.setVisible(true);
+				openSessionDetails(topValues);
 			}
 		};
 		CellConstraints cc = new CellConstraints();
@@ -383,25 +524,18 @@
 			if (dp.getIndex() >= topValues.size())
 				return;
 
-			DataType value = topValues.get(dp.getIndex());
-
 			if (hevt.isHighlighted()) {
 				TopValuesChart.this.getTopLevelAncestor().setCursor(
 						Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				m_annot.setText(dataProvider.getTooltip(value));
-				dp.getRenderer().setAnnotation(dp.getDataSet(), dp.getIndex(), m_annot);
+				selectBar(dp.getIndex());
 			} else {
-				dp.getRenderer().setAnnotation(dp.getDataSet(), dp.getIndex(), null);
+				// The keyboard may have moved on to another bar, which then keeps its tooltip.
+				if (dp.getIndex() == selectedDisplayPoint)
+					clearBarSelection();
 				TopValuesChart.this.getTopLevelAncestor().setCursor(
 						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
-
-		/**
-		 * A single annotation is shared by all bars. Un-highlighting clears it from the bar it was
-		 * set on.
-		 */
-		private IlvDataLabelAnnotation m_annot = new ToolTip();
 	}
 
 	private class ToolTip extends IlvDataLabelAnnotation {
@@ -425,19 +559,8 @@
 			IlvDisplayPoint dp = evt.getDisplayPoint();
 			if (dp.getIndex() >= topValues.size())
 				return;
-			DataType value = topValues.get(dp.getIndex());
 			// Selection event:
-			Class valueClass = value.getClass();
-			// Builds an array whose component type is the value's runtime class, so the provider
-			// gets a typed array rather than a plain Object[].
-			Object array = Array.newInstance(valueClass, 1);
-			Array.set(array, 0, value);
-			ShDetailsDataProvider shdp = dataProvider.getShDetailsDataProvider((DataType[]) array);
-			SessionHistoryDetailsDialog dialog = new SessionHistoryDetailsDialog(true, shdp
-					.getDescription(), shdp.getConditionList());
-			dialog.getSessionHistoryDetailsView().setDataProvider(shdp);
-			shdp.init();
-			dialog.setVisible(true);
+			openSessionDetails(Collections.singletonList(topValues.get(dp.getIndex())));
 		}
 	}
 }
